On the calendar, tapping the date that is already selected does nothing, so once a day is picked there is no way to dismiss the selection by tapping it again. Calendar screens usually let a second tap on the selected day deselect it. The date-click callback should get an opt-in behaviour where tapping the held date clears it. Tapping any other date should still be passed to the view model as today. Existing screens that use the plain date click, the delete callback or the sort callback must behave exactly as they do now.

The callback class switches on `mode`. Mode 0 clears the state and launches a delete job. Mode 1 tells the view model about the new sort and flips a Boolean in the state. Every other mode is a date click. The date click compares the clicked `LocalDate` with the value in `pickerVisible` using `Intrinsics.areEqual` and calls `onDateClicked` only when the two differ. That means a repeat tap on the held date is swallowed. A null state never equals a non-null date, so the first tap always reaches the view model.

What is missing is a way to undo a selection from the same gesture. The only date-click path treats "same date" as "ignore". The calendar content screen builds its date callback with mode 2 over its `selectedState`, and that screen relies on the ignore behaviour. So I don't want to change what mode 2 or the default branch does. The new behaviour should be a separate mode that a caller picks on purpose.

The switch already has a natural home for that. The modes are plain ints and the default branch catches everything that is not 0 or 1. I'll give mode 3 its own case ahead of `default`. When the clicked date equals the held one, it sets `pickerVisible` to null. Otherwise it calls `onDateClicked` just as the plain mode does. I considered a boolean constructor flag instead. That would mean a second constructor and a field that only matters in one of the three existing modes. A new mode value fits the way the class already works: one int picks the behaviour and one state object holds whatever that behaviour needs. The constructor stays exactly as it is.

Because two branches now ask the same question, "does the state hold this date", I'll pull that comparison into a small private helper and use it from both. The default branch keeps its exact semantics: it negates the helper's result and calls `onDateClicked` only on a mismatch. The new branch uses the helper's result directly to choose between clearing and forwarding. Keeping the cast and the `areEqual` call in one place means a null state is handled the same in both branches. A null value cast to `LocalDate` is still null and never matches.

I'll also name the modes with public int constants. Callers passing 0, 1 and 2 keep compiling and get what they get today. A new caller can write the toggle mode by name rather than a bare 3. The comment on `mode` currently says "anything else handles a date click", which becomes false once 3 is special, so it has to be rewritten. The header comment says the class handles three events and lists three kinds of state value. That has to mention the toggling date mode as well.

Examples, with the state holding 2024-05-10. Tapping 2024-05-10 in mode 2 does nothing today and still does nothing. In mode 3 it sets the state to null. Tapping 2024-05-11 calls `onDateClicked(2024-05-11)` in both modes and leaves the state untouched by this class. With a null state, tapping 2024-05-10 calls `onDateClicked` in both modes. A second tap in mode 3 then clears the state only if something else has stored 2024-05-10 in it.

One thing still has to be checked before a screen adopts mode 3. Clearing the state is only meaningful if that state is the source of truth for the selection. On the calendar content screen it is probably the remembered selected date, fed back after `onDateClicked`, but if the view model rewrites it from its own copy, the null would be overwritten. Mode 3 also relies on the state holding a `LocalDate` or null, the same assumption mode 2 makes through its cast.

Tests should pin down four cases. In mode 3, a repeat tap on the held date sets the state to null and does not call `onDateClicked`. A different date calls `onDateClicked` with that date and leaves the state alone. A null state with any date calls `onDateClicked`. Mode 2 with the same inputs still ignores the repeat tap and never writes the state. The delete and sort modes need no new tests, since their branches are untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles three task-screen events as one-argument callbacks on the tasks view model. The shared
+ * Handles four task-screen events as one-argument callbacks on the tasks view model. The shared
  * mutable state holds a different kind of value in each mode: a value cleared before a delete, a
- * Boolean flipped after a sort change, or a date compared with the clicked one.
+ * Boolean flipped after a sort change, or a date compared with the clicked one. In the toggling
+ * date mode the held date is cleared when it is clicked again, instead of the click being ignored.
  */
 package app.calendar;
 
@@ -20,7 +21,12 @@
 import java.time.format.DateTimeFormatter;
 
 public final class TaskActions implements u8.Function1 {
-    // 0 deletes a task, 1 changes the sort, anything else handles a date click.
+    // 0 deletes a task, 1 changes the sort, 3 handles a date click that toggles the held date,
+    // anything else handles a plain date click.
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_SORT = 1;
+    public static final int MODE_DATE_CLICK = 2;
+    public static final int MODE_DATE_TOGGLE = 3;
     public final int mode;
     public final TasksBaseViewModel viewModel;
     public final MutableState pickerVisible;
@@ -57,16 +63,35 @@
             mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
             return unit;
 
+            case MODE_DATE_TOGGLE:
+            LocalDate toggled = (LocalDate) p0;
+            Intrinsics.checkNotNullParameter(toggled, "clicked");
+            // A click on the date already held in the state clears it, so the selection can be
+            // dismissed by clicking the same day again. Any other date, including when the state
+            // is null, goes to onDateClicked as in the plain date mode.
+            if (isHeldDate(toggled)) {
+                this.pickerVisible.setValue(null);
+            } else {
+                ((TasksBaseViewModel) obj).onDateClicked(toggled);
+            }
+            return unit;
+
             default:
             LocalDate localDate = (LocalDate) p0;
             Intrinsics.checkNotNullParameter(localDate, "clicked");
             DateTimeFormatter formatter = CalendarComposablesKt.dayFormatter;
             // A click on the date already held in the state does nothing. Any other date,
             // including when the state is null, goes to onDateClicked.
-            if (!Intrinsics.areEqual((LocalDate) this.pickerVisible.getValue(), localDate)) {
+            if (!isHeldDate(localDate)) {
                 ((TasksBaseViewModel) obj).onDateClicked(localDate);
             }
             return unit;
         }
     }
+
+    // True when the state currently holds exactly this date. A null state never matches, so the
+    // first click on any date always reaches the view model in both date modes.
+    private boolean isHeldDate(LocalDate date) {
+        return Intrinsics.areEqual((LocalDate) this.pickerVisible.getValue(), date);
+    }
 }
